If the interstitial ad fails to load, nothing ever asks for another one. The failure callback is empty, and the only reload happens after an ad is closed, which cannot happen if no ad ever loaded. A single failed request, for example at startup on a flaky connection, leaves the app with no interstitial for the rest of the session. Failed interstitial loads should be retried automatically, a bounded number of times, with growing delays. Retries should not run while the device is offline, and should stop once the ad has been replaced by a newer one.

Today `loadInterstitial` builds a new `InterstitialAd`, sets its unit id, and calls `loadAd` straight away. Only after that does it attach an `AdListener`. That listener has an empty `onAdFailedToLoad` and an `onAdClosed` that requests the next ad. The header comment says the same thing: after each close, the same ad object loads its next ad. Nothing else in the file ever asks for another interstitial.

That leaves a dead end. If the first request fails, `onAdFailedToLoad` does nothing. Because the ad never loaded, `isLoaded()` stays false. The callers check `isLoaded()` before calling `showInterstitial`, so the ad is never shown and never closed, and the close-triggered reload never fires. MainActivity calls `loadInterstitial` once, guarded by `isNetworkAvailable`, so one failure probably costs the whole session. A second cause of silence is that the listener is attached after `loadAd`. The callbacks most likely arrive later on the main thread, so this is probably harmless in practice. Still, attaching the listener first is the safe order, and the retry logic will hang off that listener.

The fix belongs in the failure callback. It should schedule another `loadAd` on the same ad object after a delay. The delay starts at `INTERSTITIAL_RETRY_BASE_DELAY_MS` (5000 ms), doubles with each consecutive failure, and is capped at `INTERSTITIAL_RETRY_MAX_DELAY_MS` (60000 ms). At most `MAX_INTERSTITIAL_RETRIES` (5) retries happen in a row. The counter `interstitialRetryCount` goes back to zero in `onAdLoaded`, in `onAdClosed`, and at the start of each `loadInterstitial`. A fresh run of failures therefore gets its full budget again. Example: five failures in a row get retries after 5000, 10000, 20000 and 40000 ms, and then 60000 ms, because 5000 shifted left by 4 is 80000, which the cap cuts to 60000. A sixth failure finds the counter at 5 and schedules nothing. Under the present lines, the same first failure schedules nothing at all.

The code itself suggests a simpler option: call `loadAd` again immediately inside `onAdFailedToLoad`. That would hammer the ad server in a tight loop whenever there is no fill or the network is down. It would also never stop, so I want both the delay and the cap. A second option is to make the callers retry. They only call `loadInterstitial` or `showInterstitial` at fixed moments, though, and the ad object and its listener live here. Keeping the policy in this class means every caller benefits without any change.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. The existing `handler` field belongs to the banner and is bound to whatever thread called `loadBanner`. It also reacts to what 121, so I do not reuse it. The retry handler goes in its own static field and is created lazily. The pending `Runnable` is kept in another static field so it can be removed with `removeCallbacks`. A small private `cancelInterstitialRetry` does that removal and clears the field. `scheduleInterstitialRetry` calls it before posting, so at most one retry is ever pending.

The main edge case is that `loadInterstitial` can run again while a retry is pending. It builds a new ad object and overwrites `interstitialAd`, so the old ad's retry must not fire. `loadInterstitial` therefore cancels any pending retry first. The listener also captures the ad it was created for in a final local, `ad`. Both `scheduleInterstitialRetry` and the runnable check `ad != interstitialAd` and give up if the static field now points elsewhere. This also covers tests that set `AdManager.interstitialAd = null` between cases. A stale runnable then sees a mismatch and does nothing rather than touching a discarded ad. The runnable also skips the request if `ad.isLoaded()` is already true.

The device may be offline when a retry comes due. I do not want to fire a request that is certain to fail, so the runnable checks `isNetworkAvailable(context)`. If that returns false, the runnable calls `scheduleInterstitialRetry` again instead of loading. That uses up one attempt and waits longer for the next. This matches how callers already use `isNetworkAvailable` to skip ad requests while offline, and the retry cap still bounds the total.

The runnable can fire up to a minute after the caller has gone away. Holding an Activity there would keep it alive, so the listener captures `context.getApplicationContext()` and passes that to the retry path. The `InterstitialAd` itself is still built with the context that was passed in, exactly as before. MainActivity already passes the application context anyway.

No caller needs to change. `interstitialAd` stays public and static with the same type. `loadInterstitial`, `showInterstitial` and `isNetworkAvailable` keep their signatures and what they return. `onAdClosed` still reloads through `interstitialAd`, as before, and only resets the counter first. The new fields and both helper methods are package-private or private, so nothing outside relies on them. The header comment currently describes reloading only after a close, so I extend it to mention the bounded retries.

A unit test should pin down the delay sequence and the cap. It can drive `onAdFailedToLoad` repeatedly and check, with a paused main looper, that posted runnables are due after 5000, 10000, 20000, 40000 and 60000 ms, and that no sixth one is posted. A second test should load, fail once, then call `loadInterstitial` again and check that the old pending retry is gone. A third should set `interstitialAd` to null while a retry is pending and check that running it issues no request.

Finally, I check that a success after a few failures resets `interstitialRetryCount` to zero through `onAdLoaded`. After one failure the counter is 1 and a retry is pending at 5000 ms. If that retry succeeds, the counter returns to 0, so a later failure after a close again waits only 5000 ms rather than continuing from the earlier backoff.

@@ -3,7 +3,9 @@
  * loadBanner adds an AdView to a container and makes the container visible only when an
  * AdMessageListener reports a loaded ad, using a handler message with what 121. loadInterstitial
  * must run before showInterstitial, because showInterstitial reads the static interstitialAd field
- * that loadInterstitial creates. After each close, the same ad object loads its next ad. Callers
+ * that loadInterstitial creates. After each close, the same ad object loads its next ad. A failed
+ * interstitial load is retried a limited number of times with growing delays, skipping requests
+ * while offline, and pending retries are dropped when loadInterstitial replaces the ad. Callers
  * use isNetworkAvailable to skip ad requests while offline.
  */
 package com.sk.musicalyvideoeffect.Activity;
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,14 @@
     public static InterstitialAd interstitialAd;
     static Handler handler;
     static AdView adView;
+    static Handler retryHandler;
+    static Runnable pendingInterstitialRetry;
+    static int interstitialRetryCount;
+    // Failed interstitial loads are retried at most this many times in a row, with a delay that
+    // doubles from the base value up to the cap.
+    static final int MAX_INTERSTITIAL_RETRIES = 5;
+    static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000;
 
     @Override
     public void onAdLoaded() {
@@ -89,22 +100,71 @@
     }
 
     public static void loadInterstitial(Context context) {
+        // Retries may run long after the caller is gone, so they only hold the application context.
+        final Context appContext = context.getApplicationContext();
+        // A new ad object replaces the old one, so retries scheduled for the old one are dropped.
+        cancelInterstitialRetry();
+        interstitialRetryCount = 0;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials2));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd ad = interstitialAd;
 
-
+        // The listener is attached before the first request so that an early failure is not missed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry(appContext, ad);
             }
 
             @Override
             public void onAdClosed() {
                 // Reloading on close keeps a fresh ad ready for the next showInterstitial call.
+                interstitialRetryCount = 0;
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void scheduleInterstitialRetry(final Context context, final InterstitialAd ad) {
+        if (ad != interstitialAd || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount,
+                INTERSTITIAL_RETRY_MAX_DELAY_MS);
+        interstitialRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelInterstitialRetry();
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                if (ad != interstitialAd || ad.isLoaded()) {
+                    return;
+                }
+                if (isNetworkAvailable(context)) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                } else {
+                    // While offline the attempt is used up without a request, and the next one waits longer.
+                    scheduleInterstitialRetry(context, ad);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, delay);
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (retryHandler != null && pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+        }
+        pendingInterstitialRetry = null;
     }
 
 }
